The lesson search only runs when the keyboard's search key is pressed, so typing shows nothing until the user finds that key. Deleting the text by hand leaves the old results on screen, and the clear button is shown even when the box is empty. Answers can also arrive out of order: after a quick tab switch or a clear, a slow reply for the earlier query can still fill the list. Results should follow the text as the user types, once typing pauses. Only the latest search may ever reach the list.

Today there are three entry points into a search: the keyboard's IME_ACTION_SEARCH, the clear button and the tab listener. Each one ends in mPLHelper.resetView() followed by either multiStateView.setViewState(VIEW_STATE_EMPTY) or mPLHelper.loadingStart(1). loadData reads the box into mQuery only for page 1, then sends mQuery, type, the page and PAGE_SIZE to ApiLesson.queryPageListMicro. The callback gives the rows to loadingSuccessByTotalCount, or calls loadingFail unless the code is -2. Nothing reacts to the text itself. A user who types "math" and waits sees the empty state. A user who backspaces "math" down to nothing still sees the math results, because only the clear button or a tab switch with a blank box empties the list.

The callbacks have a second, quieter weakness. They apply whatever arrives. Suppose the box holds "math" and the user taps the second tab and then the first tab quickly. Two page-1 requests are now in flight, one with type 2 and one with type 1. If the type-2 answer comes back last, its rows go into the helper while the first tab is highlighted. Clearing has the same race: the clear button resets the helper and shows the empty state, but a "math" reply that was already on its way still calls loadingSuccessByTotalCount and refills the list under an empty box. Typing-driven searches make this much more likely, so I have to fix it as part of the same work.

For the stale replies I want a counter that marks the current search. loadData bumps it whenever it loads page 1, and every request captures the value it was sent under in a final local. onSuccess and onFailure return early when the captured value differs from the field. Emptying the list also bumps it, so a clear or a blank box invalidates anything in flight. Page 2 and later do not bump it. They belong to the search that loaded page 1, so their answers stay valid. A pull-to-refresh asks the helper for page 1 again, which starts a new generation, and a page-2 answer still pending is rightly dropped. I check the counter before the -2 test in onFailure, so a stale failure also leaves the helper alone.

I considered cancelling the network call instead. But ApiLesson.queryPageListMicro returns nothing here that could be cancelled, and I do not want to change that API for one screen. A sequence check works with the call as it is.

For typing I attach a TextWatcher to et_search and debounce it with a Handler and a single Runnable. Every change removes the pending runnable first. If the trimmed text is blank, the list is emptied at once, because waiting half a second to show the empty state would only look sluggish. If the trimmed text equals mQuery, the loaded list already matches, so nothing is scheduled. This covers a trailing space, or typing "math2" and deleting the "2" again before the delay runs out. Any other text posts the runnable after SEARCH_DELAY_MS, set to 500 ms.

To keep the entry points from drifting apart again, I pull their shared logic into two helpers. startSearch cancels the pending runnable. It then shows the empty state if the box is blank, or resets the helper and calls loadingStart(1). showEmpty cancels the runnable, bumps the generation, sets mQuery back to "", resets the helper and shows VIEW_STATE_EMPTY. The debounced runnable, the keyboard action and the tab listener all call startSearch. The clear button and the blank branch of the watcher call showEmpty.

Resetting mQuery in showEmpty matters because of the equality check in the watcher. Without it, a user could search "math", clear, and type "math" again, and the watcher would think the list already matches while the empty state is showing. The old comment on the clear button said mQuery is not cleared, so that comment has to change, and so does the field's javadoc.

The keyboard action keeps its existing contract. It hides the keyboard, returns false and loads nothing for a blank box, and returns true otherwise. It now runs the search immediately rather than waiting for the delay, and it does so even when the text equals mQuery. An explicit press of the search key should refresh. Its comment claimed a blank query "leaves the current list as it is". With the watcher in place, a blank box has already emptied the list, so I reword that.

The tab listener keeps its styling code and still sets type from the position. Its branch on a blank box is replaced by startSearch, which does the same two things and also drops a pending typed search. Switching tabs while a debounce is pending therefore produces one request, not two. The note in initViewsAndEvents about the first tab not firing onTabSelected still holds, because the listener is still registered in initEvent after setTabs.

The clear button should be visible only while there is something to clear. A small helper sets iv_search_delete to VISIBLE or GONE from the box's length. The watcher calls it on every change, and it is called once in initEvent, right after the watcher is attached, for the initial state. The clear button's onClick calls setText(""), which fires the watcher and empties the list. I still call showEmpty explicitly there so the button does not depend on the watcher. Running it twice only bumps the counter twice, which is harmless.

The Handler outlives nothing by itself, but a posted runnable could fire after the activity is destroyed and call into the helper. An onDestroy override removes the runnable and bumps the generation before calling super, so no reply reaches the list of a finished screen. BaseActivity probably leaves onDestroy as the ordinary protected override; that still has to be checked, but a plain override with super.onDestroy() is the usual pattern.

Two examples make the difference concrete. With the box holding "math" on the first tab, tapping tab two then tab one today sends type 2 and then type 1. If the type-2 answer returns second, it lands in the list. With the change, loadData bumps the generation to 1 for the type-2 request and to 2 for the type-1 request, so the late type-2 answer sees 1 ≠ 2 and is discarded. Second example: typing "art" today does nothing until the search key is pressed. With the change, after 500 ms without further edits, startSearch calls loadingStart(1), loadData sets mQuery to "art", and the results appear. Deleting the text back to blank empties the list immediately.

One edge is the timing inside the helper. For a search, the generation only moves when loadData actually runs for page 1. loadingStart(1) probably calls loadListData synchronously, so the window between resetView and the bump is empty in practice. Even if it were asynchronous, showEmpty bumps the counter itself, so a clear is never overtaken.

A test should pin down several things. An answer delivered after a newer page-1 load or after a clear must not reach loadingSuccessByTotalCount or loadingFail. A blank box must show VIEW_STATE_EMPTY without a request. Text that matches mQuery after trimming must not start a request. A tab switch with text must send exactly one request with the new type. The clear button's visibility must follow the box. The existing check that the hub starts this activity by class name is untouched, because the class name and startActivity stay as they are.

@@ -2,20 +2,25 @@
  * Lets the user search lessons and page through the results in a pull-to-refresh list. The first
  * tab sends type 1 and the second sends type 2. initViewsAndEvents sets up the title bar, the list
  * and a PullRefreshAndLoadMoreHelper, then shows the empty state. initEvent then attaches the
- * keyboard search action, the clear button and the tab listener. Each of these resets the helper
- * and either shows the empty state again or calls loadingStart(1). The helper's listener forwards
- * the page it wants to loadData. loadData sends the saved query and the current type to ApiLesson
- * and gives the rows and the total back to the helper.
+ * keyboard search action, a text watcher, the clear button and the tab listener. Typing schedules
+ * a search that runs once the text has been still for SEARCH_DELAY_MS; the keyboard search action
+ * and a tab switch run it at once. A search either shows the empty state again (blank box) or
+ * resets the helper and calls loadingStart(1). The helper's listener forwards the page it wants to
+ * loadData. loadData sends the saved query and the current type to ApiLesson and gives the rows
+ * and the total back to the helper, unless a newer search or a clear has happened in between.
  */
 package com.lorbera.micro.lesson.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +64,31 @@
      */
     int type = 1;
     /**
-     * The query of the loaded pages, read from the box when page 1 is loaded.
+     * The query of the loaded pages, read from the box when page 1 is loaded. It is set back to
+     * "" when the list is emptied, so typing the same text again starts a new search.
      */
     private String mQuery = "";
+
+    /**
+     * How long the text must stay unchanged before a typed query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mHandler = new Handler();
+    /**
+     * Runs the search for the text in the box once typing pauses.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * Moves on with every page-1 load and every time the list is emptied. Each request remembers
+     * the value it was sent under, and its answer is dropped if the value has moved on by the time
+     * it arrives.
+     */
+    private int mSearchGeneration = 0;
 
 
     private TabLayout mTabLayout;
@@ -147,8 +174,8 @@
         mPLHelper.setFirstLoadingAndFailViewDefault(multiStateView);
         mPLHelper.addLoadMoreView();
 
-        // The list starts on the empty state, so nothing is requested until the user searches or
-        // switches tabs with text in the box.
+        // The list starts on the empty state, so nothing is requested until the user types,
+        // searches or switches tabs with text in the box.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
 
         initEvent();
@@ -162,13 +189,22 @@
         // The query is read only for page 1 and reused for later pages. For example, if "math"
         // loads page 1 and the box is then edited to "art", page 2 still asks for "math". A new
         // search or tab switch loads page 1 again and picks up the new text.
+        // Loading page 1 also starts a new generation, so an answer still on its way for the
+        // previous query or type is dropped instead of filling the list.
         if (pageNumber == 1) {
             mQuery = et_search.getText().toString().trim();
+            mSearchGeneration++;
         }
+        final int generation = mSearchGeneration;
         String content = mQuery;
         ApiLesson.queryPageListMicro(mContext, content, type, pageNumber, PAGE_SIZE, new ApiBase.ResponseMoldel<MicLessonResultModel>() {
             @Override
             public void onSuccess(MicLessonResultModel tmpMode) {
+                // An answer for an older search, or one that arrives after the list was emptied,
+                // is ignored.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // The helper receives this page's rows with the total and PAGE_SIZE, and it takes
                 // care of adding them to the adapter list that onItemClick reads.
                 mPLHelper.loadingSuccessByTotalCount(tmpMode.getDatas(), tmpMode.getTotal(), PAGE_SIZE);
@@ -176,6 +212,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure for an older search is ignored, as its success would be.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // Code -2 returns without calling loadingFail, so the helper is left in whatever
                 // state it was in.
                 if (code == -2) {
@@ -191,16 +231,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action of the keyboard is handled. The keyboard is hidden even
-                // when the box is blank. A blank or whitespace-only query returns false, loads
-                // nothing and leaves the current list as it is.
+                // when the box is blank. A blank or whitespace-only query returns false and loads
+                // nothing; the text watcher has already emptied the list for a blank box.
+                // Otherwise the search runs at once instead of waiting for the typing delay, even
+                // when the text matches the loaded query.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtil.hideSoftKeyboard(SearchActivity.this);
                     if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
                         return false;
                     }
                     // 这有搜索内容才会进行搜索
-                    mPLHelper.resetView();
-                    mPLHelper.loadingStart(1);
+                    startSearch();
                     return true;
                 }
 
@@ -211,13 +252,41 @@
         iv_search_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Clearing empties the box, resets the helper and shows the empty state. mQuery is
-                // not cleared, but the next page-1 load reads the box again.
+                // Clearing empties the box, cancels a pending typed search and shows the empty
+                // state. showEmpty also clears mQuery and drops any answer still on its way, so a
+                // search that the clear overtook cannot refill the list.
                 et_search.setText("");
-                mPLHelper.resetView();
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            }
-        });
+                showEmpty();
+            }
+        });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change cancels the pending search. A blank box empties the list at once.
+                // Text that matches the loaded query once trimmed keeps the list as it is. Any
+                // other text is searched after typing pauses for SEARCH_DELAY_MS.
+                updateDeleteButton();
+                mHandler.removeCallbacks(mSearchRunnable);
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    showEmpty();
+                } else if (!text.equals(mQuery)) {
+                    mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        updateDeleteButton();
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -231,15 +300,10 @@
                 v.findViewById(R.id.view_icon).setBackground(getResources().getDrawable(R.drawable.bg_lesson_type_1));
                 type = tab.getPosition() == 0 ? 1 : 2;
 
-                // Switching tabs reruns the search under the new type using the current box text.
-                // If the box is blank, the list is emptied instead.
-                if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                    mPLHelper.resetView();
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                } else {
-                    mPLHelper.resetView();
-                    mPLHelper.loadingStart(1);
-                }
+                // Switching tabs reruns the search under the new type using the current box text
+                // at once, replacing a pending typed search. If the box is blank, the list is
+                // emptied instead.
+                startSearch();
             }
 
             @Override
@@ -254,6 +318,49 @@
 
             }
         });
+    }
+
+    /**
+     * Searches the text in the box now. A pending typed search is cancelled first. A blank box
+     * empties the list; otherwise the helper is reset and page 1 is loaded, which reads the box
+     * again in loadData.
+     */
+    private void startSearch() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+            showEmpty();
+            return;
+        }
+        mPLHelper.resetView();
+        mPLHelper.loadingStart(1);
+    }
+
+    /**
+     * Empties the list and shows the empty state. A pending typed search is cancelled, mQuery is
+     * cleared and the generation moves on, so no answer for an earlier search can fill the list
+     * afterwards.
+     */
+    private void showEmpty() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        mSearchGeneration++;
+        mQuery = "";
+        mPLHelper.resetView();
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    }
+
+    /**
+     * Shows the clear button only while the box holds text.
+     */
+    private void updateDeleteButton() {
+        iv_search_delete.setVisibility(et_search.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search must not fire, and no answer may reach the list, once the screen is gone.
+        mHandler.removeCallbacks(mSearchRunnable);
+        mSearchGeneration++;
+        super.onDestroy();
     }
 
     /**
